Two tests in the launch-jobs suite pair screens with their triggers awkwardly. The drawer test keeps entry ids and target screens in two arrays that only line up by index, and its own comment warns that they must be edited together. The network-toast test builds intents and then recovers each activity class by reflection on the component name, with a helper that turns a missing class into an AssertionError. Each entry should be declared next to the screen it opens, without reflection or casts, and with the same checks, order and failure messages as today.

Today the drawer test declares `int[] items` and `Class<?>[] screens` side by side and walks them with an index loop. Nothing ties `R.id.download_btn` to `KKDownloadManagementActivity.class` except their position, and the comment above says exactly that: an entry added to one array needs a match in the other. Because `screens` is typed `Class<?>[]`, each element also needs `asSubclass(Activity.class)` before it can go to `Robolectric.buildActivity`. That turns a compile-time fact into a runtime cast.

The network-toast test has the reverse problem. It builds an `Intent[]` with `new Intent(app, KKSearchActivity.class)` and the others. It then needs the class again for `buildActivity`, so it calls the private helper `screenClass`. That helper reads `getComponent().getClassName()`, calls `Class.forName`, casts with `asSubclass` and wraps `ClassNotFoundException` in an AssertionError. So the test knows a class literal, turns it into a string and turns the string back into a class. The reflection is there only because the intent was built before the class was kept anywhere.

The clearer form in both places is to key each pairing explicitly. For the drawer that means a `Map<Integer, Class<? extends Activity>>` from entry id to screen, filled in the current order. For the toast test it means a `Map<Class<? extends Activity>, Intent>` from screen class to an intent that carries only the extras. Both maps must be `LinkedHashMap`. The drawer clicks and the `started` checks run in sequence, and the toast screens share network state through `switchTo`, so keeping insertion order keeps the run the same as the arrays gave. Typing the values as `Class<? extends Activity>` lets `buildActivity(entry.getValue(), next)` compile without `asSubclass`. It also makes the compiler confirm that every drawer target is an activity.

I considered keeping the arrays and wrapping them in a small pair class. That adds a type for two tests, and `Map.Entry` already says "this key goes with this value" in the standard library. Another option is to keep the `Intent[]` and inline the reflection. That leaves the string round trip in place, which is the awkward part. Keying by class also supplies the failure message directly: `entry.getKey().getName()` is the same fully qualified name that `getComponent().getClassName()` returned, because all three screens are top-level classes in this package.

In the toast loop the concrete intent is built as `new Intent(app, entry.getKey()).putExtras(entry.getValue())`. For `KKSearchActivity` that gives component `com.obrilor.kuaikan.activity.KKSearchActivity` with `searchContent` = "cat", the same as before. For `KKTagActivity` it gives the same component with the serializable `tag` extra, which is copied by `putExtras`. For `KKKandianActivity` the extras intent is empty, so `putExtras` copies nothing and the intent is bare, again as before. I build the intent before the first `switchTo(TYPE_WIFI)` in each pass. Construction does not depend on network state, so the Wi-Fi, reset, mobile and assert order stays as it is.

There is one edge case. A map cannot hold two entries with the same key, while the arrays would simply run a duplicated id twice. The five drawer ids are distinct resource ids and the three classes are distinct, so no case is lost. A later entry would still need its own unique key, which is the right constraint for a drawer anyway.

Other parts follow from this. `java.util.LinkedHashMap` and `java.util.Map` need imports next to the existing `java.lang.reflect.Field` import. The `screenClass` helper and its Javadoc lose their only caller and go away. The drawer comment about index pairing becomes false and is replaced by one that describes the map. The comment on building each started screen still holds and stays. The `runningDownload` reflection on `mStatus` is a different matter, since it sets private state and does not look up classes. I leave it alone.

No assertion is dropped or weakened. The drawer test still clicks five entries, still requires `started` to find each screen, and still builds each one from the intent it received. The toast test still checks all three screens with the screen name as the failure message. What I need to confirm when running the suite is that both loops visit their entries in declaration order and that `started` accepts a `Class<? extends Activity>` argument as it accepted `Class<?>`.

@@ -60,6 +60,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Jobs 1, 2, 20 and 22 as a user meets them: the splash and its mobile-data question, the first-run
@@ -175,17 +177,20 @@
 		main.findViewById(R.id.kk_top_menu).performClick();
 		assertTrue(menu.isMenuShowing());
 
-		// items and screens are paired by index: the i-th drawer entry must start the i-th screen,
-		// so an entry added to one array needs a match in the other.
-		int[] items = { R.id.kandian_btn, R.id.download_btn, R.id.collect_btn, R.id.history_btn, R.id.setting_btn };
-		Class<?>[] screens = { KKKandianActivity.class, KKDownloadManagementActivity.class,
-				KKCollectActivity.class, KKHistoryActivity.class, KKSettingActivity.class };
-		for (int i = 0; i < items.length; i++) {
-			menu.findViewById(items[i]).performClick();
-			Intent next = started(main, screens[i]);
+		// Each drawer entry is declared next to the screen it must start; the linked map keeps
+		// them in the order they are clicked.
+		Map<Integer, Class<? extends Activity>> drawer = new LinkedHashMap<>();
+		drawer.put(R.id.kandian_btn, KKKandianActivity.class);
+		drawer.put(R.id.download_btn, KKDownloadManagementActivity.class);
+		drawer.put(R.id.collect_btn, KKCollectActivity.class);
+		drawer.put(R.id.history_btn, KKHistoryActivity.class);
+		drawer.put(R.id.setting_btn, KKSettingActivity.class);
+		for (Map.Entry<Integer, Class<? extends Activity>> entry : drawer.entrySet()) {
+			menu.findViewById(entry.getKey()).performClick();
+			Intent next = started(main, entry.getValue());
 			// Building each started screen from its intent checks that it can actually be created
 			// with the extras the drawer supplies.
-			Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
+			Robolectric.buildActivity(entry.getValue(), next).setup();
 		}
 		menu.findViewById(R.id.defination_btn).performClick();
 		Dialog definitions = ShadowDialog.getLatestDialog();
@@ -245,33 +250,24 @@
 		FSKKSubStanceEntity.Tag tag = new FSKKSubStanceEntity.Tag();
 		tag.setId("t1");
 		tag.setName("cats");
-		// Three screens, each with the extras it needs: a search keyword, a serialized tag, or
-		// nothing for kandian.
-		Intent[] screens = { new Intent(app, KKSearchActivity.class).putExtra("searchContent", "cat"),
-				new Intent(app, KKTagActivity.class).putExtra("tag", tag), new Intent(app, KKKandianActivity.class) };
-		for (Intent screen : screens) {
+		// Three screens, each keyed by its class and holding the extras it needs: a search
+		// keyword, a serialized tag, or nothing for kandian.
+		Map<Class<? extends Activity>, Intent> screens = new LinkedHashMap<>();
+		screens.put(KKSearchActivity.class, new Intent().putExtra("searchContent", "cat"));
+		screens.put(KKTagActivity.class, new Intent().putExtra("tag", tag));
+		screens.put(KKKandianActivity.class, new Intent());
+		for (Map.Entry<Class<? extends Activity>, Intent> entry : screens.entrySet()) {
 			// Each screen is created on Wi-Fi, the toast record is reset, then the network
 			// switches to mobile; the toast must then be net_change_hint, and the failure message
 			// names the screen.
+			Intent screen = new Intent(app, entry.getKey()).putExtras(entry.getValue());
 			switchTo(ConnectivityManager.TYPE_WIFI);
-			Activity shown = Robolectric.buildActivity(screenClass(screen), screen).setup().get();
+			Activity shown = Robolectric.buildActivity(entry.getKey(), screen).setup().get();
 			ShadowToast.reset();
 			switchTo(ConnectivityManager.TYPE_MOBILE);
-			assertEquals(screen.getComponent().getClassName(), app.getString(R.string.net_change_hint),
+			assertEquals(entry.getKey().getName(), app.getString(R.string.net_change_hint),
 					ShadowToast.getTextOfLatestToast());
 			shown.finish();
-		}
-	}
-
-	/**
-	 * Turns the intent's component name back into an Activity class. A missing class becomes an
-	 * AssertionError, so callers need no throws clause.
-	 */
-	private static Class<? extends Activity> screenClass(Intent screen) {
-		try {
-			return Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class);
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
 		}
 	}
 
